Phone numbers saved with spaces, dashes or brackets come out wrong when they are prepared for display, calling, messaging or WhatsApp. The length check treats every character as part of the number, so "0532 123 45 67" loses its operator digits and the user reaches a wrong number or none. Separators should stop mattering: a number with enough digits should give the same result however it is typed, with the separators gone from it. A number with too few digits should come back exactly as given, even when its separators make it long enough today. Plain digit-only numbers must keep their present results.

The three formatters, onPhoneFormat, onPhoneFormat2 and onPhoneFormat3, all answer the same question first: is the value at least tk_data long, and if so, what are its last tk_data places? They answer it with length() and substring() on the raw string. That is only reliable when every character is a digit. A space, a dash or a bracket takes up a place just as a digit does, and pushes a real digit out of the kept tail.

With tk_data 10 and "0532 123 45 67", the raw string has 14 characters. The last ten are " 123 45 67", which hold only seven digits, so onPhoneFormat returns "0 123 45 67" for "turkce". The 532 is gone. Nothing fails and nothing is thrown; the result simply looks like a slightly odd phone number, which makes the fault hard to notice.

The other two do the same with a different prefix. In onPhoneFormat3, with area code "90", the same input gives "90 123 45 67". In onPhoneFormat2 outside "turkce", with area code "1" and "532-123-4567", the last ten of the twelve characters are "2-123-4567", so the result is "+12-123-4567". That one is worse in a way, because the surviving 2 now reads as if it belongs to the area code.

There is an opposite error at the exact-length branch. A short service number written as "444 0 1 23" has seven digits but ten characters, so it passes the equality test and gets a "0" in Turkish or an area code elsewhere. The same number written without spaces falls below the limit and is left alone. Two spellings of one number should not be treated as two kinds of number.

So the measure has to be digits, not characters. I collect the digits of the value, compare their count with tk_data, and take the tail from the digits. "0532 123 45 67" then reduces to "05321234567", the tail is "5321234567", and the three results become "05321234567" in Turkish from onPhoneFormat and onPhoneFormat2, and "905321234567" from onPhoneFormat3. The dashed example gives "+15321234567".

I could strip the separators at the top of each formatter and leave the rest as it stands. That would work, but each body already spells out the equal case and the longer case separately, although taking the last tk_data characters of a string of exactly that length gives the whole string. The prefix choice is written twice for that reason alone. Since the counting rule is what is wrong in all three, I prefer to have it in one place, onLocalNumber, and let each formatter state only its prefix.

Removing separators in the callers instead is not attractive. The adapters and the order detail fragment each call onPhoneFormat on several numbers, and every one of those spots would have to remember to do it. The formatters are where the length rule lives, so that is where the meaning of length belongs.

For too few digits I want the value back untouched, as the formatters do now for short strings. onLocalNumber therefore returns null in that case and each formatter returns its own value argument. An empty string would be a poorer signal, because a digit count of 0 in the user data would make an empty tail a legitimate answer, and today that setting still yields a prefix. Returning the original rather than the stripped digits also keeps a code such as "*123#" whole, where the star and the hash carry meaning.

For the digit test I use Character.isDigit and append the character as it is. A plain range check from '0' to '9' would be stricter, but a number typed in another script's digits is counted and prefixed today, and with the strict check it would suddenly count as having no digits. Keeping the character itself means such input gives what it gives now.

Digit-only input has to be unaffected, and it is: stripping changes nothing, the count equals the old length, and the tail is the same substring. "901234567890" with tk_data 10 still becomes "01234567890" in Turkish and "1234567890" otherwise. A leading "+" on a full number such as "+901234567890" was already cut off with the front part, so that result also stays. A null value still ends in a NullPointerException, now from the loop that reads the characters.

Formatting twice matters too, since the callers pass the result of onPhoneFormat on to the actions, and those probably run it through one of the other two formatters. "05321234567" has eleven digits, so the second pass drops the leading 0 again and puts its own prefix in front. Before, the first pass had already lost the operator digits, so no later step could have repaired the number.

Some input stays out of reach. A field holding a number followed by an extension, or two numbers at once, still yields the last ten digits of everything, and those may be the wrong ten. Cutting by characters does no better there. Guessing which part is meant would need rules that the digit count and area code do not provide, so I leave that alone.

Tests should pin each formatter with one number in plain, spaced, dashed and bracketed form and expect one identical result, for "turkce" and for another language. They should also check that "444 0 1 23" comes back character for character from all three, that exactly tk_data digits get the prefix while one digit fewer does not, and that feeding the output of onPhoneFormat into onPhoneFormat3 gives the area code followed by the same ten digits. MainActivity supplies the user data, so it probably needs a mock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a WhatsApp chat link, the dialer or the SMS app for a phone number.
  * Before that, one of three formatters normalizes the number using the user's phone digit count,
- * area code and system language. Each action does nothing for an empty number, and prints any
+ * area code and system language. They count digits only, so spaces, dashes and brackets in the
+ * number do not matter. Each action does nothing for an empty number, and prints any
  * exception from formatting or starting the activity instead of throwing it.
  */
 package com.evredor.hali4.interfaces;
@@ -75,20 +76,15 @@
     //region Telefon Format Düzenlemesi
     public static String onPhoneFormat(MainActivity mainActivity, String value){
 
-        // Keeps the last tk_data characters and prefixes "0" only for "turkce". For example,
-        // tk_data 10 and "901234567890" become "01234567890" in Turkish, or "1234567890"
-        // otherwise. Shorter input is returned unchanged.
-        int tk_data = mainActivity.getUserData().getTelefonKarakterSayisi();
-        String tel_val1 = value;
-        if (tel_val1.length() == tk_data){
-            if (mainActivity.getUserData().getSistemDili().equals("turkce"))
-                tel_val1 = "0" + tel_val1;
-        }else if (tel_val1.length() > tk_data){
-            if (mainActivity.getUserData().getSistemDili().equals("turkce"))
-                tel_val1 = "0" + tel_val1.substring(tel_val1.length()-tk_data);
-            else
-                tel_val1 = tel_val1.substring(tel_val1.length()-tk_data);
-        }
+        // Keeps the last tk_data digits and prefixes "0" only for "turkce". For example,
+        // tk_data 10 and "90 (123) 456-78-90" become "01234567890" in Turkish, or "1234567890"
+        // otherwise. Input with fewer digits is returned unchanged.
+        String tel_val1 = onLocalNumber(mainActivity, value);
+        if (tel_val1 == null)
+            return value;
+
+        if (mainActivity.getUserData().getSistemDili().equals("turkce"))
+            tel_val1 = "0" + tel_val1;
 
         return tel_val1;
 
@@ -97,21 +93,16 @@
     public static String onPhoneFormat2(MainActivity mainActivity, String value){
 
         // Like onPhoneFormat, but outside "turkce" it prefixes "+" and the area code. For example,
-        // tk_data 10, area code "49" and "1234567890" give "+491234567890".
-        int tk_data = mainActivity.getUserData().getTelefonKarakterSayisi();
+        // tk_data 10, area code "49" and "123-456-7890" give "+491234567890".
         String alan_kodu = mainActivity.getUserData().getAlanKodu();
-        String tel_val1 = value;
-        if (tel_val1.length() == tk_data){
-            if (mainActivity.getUserData().getSistemDili().equals("turkce"))
-                tel_val1 = "0" + tel_val1;
-            else
-                tel_val1 = "+"+alan_kodu + tel_val1;
-        }else if (tel_val1.length() > tk_data){
-            if (mainActivity.getUserData().getSistemDili().equals("turkce"))
-                tel_val1 = "0" + tel_val1.substring(tel_val1.length()-tk_data);
-            else
-                tel_val1 = "+"+alan_kodu + tel_val1.substring(tel_val1.length()-tk_data);
-        }
+        String tel_val1 = onLocalNumber(mainActivity, value);
+        if (tel_val1 == null)
+            return value;
+
+        if (mainActivity.getUserData().getSistemDili().equals("turkce"))
+            tel_val1 = "0" + tel_val1;
+        else
+            tel_val1 = "+"+alan_kodu + tel_val1;
 
         return tel_val1;
 
@@ -119,20 +110,45 @@
 
     public static String onPhoneFormat3(MainActivity mainActivity, String value){
 
-        int tk_data = mainActivity.getUserData().getTelefonKarakterSayisi();
+        // Ignores the language and never adds "+" or "0". For example, tk_data 10, area code "90"
+        // and "0123 456 78 90" give "901234567890".
         String alan_kodu = mainActivity.getUserData().getAlanKodu();
-        String tel_val1 = value;
-        // Ignores the language and never adds "+" or "0". For example, area code "90" and
-        // "1234567890" give "901234567890".
-        if (tel_val1.length() == tk_data){
-            tel_val1 = alan_kodu + tel_val1;
-        }else if (tel_val1.length() > tk_data){
-            tel_val1 = alan_kodu + tel_val1.substring(tel_val1.length()-tk_data);
-        }
+        String tel_val1 = onLocalNumber(mainActivity, value);
+        if (tel_val1 == null)
+            return value;
+
+        tel_val1 = alan_kodu + tel_val1;
 
         return tel_val1;
 
     }
 
+    // Returns the last tk_data digits of the number, or null when it has fewer digits than that.
+    // Null lets the formatters hand back short numbers and service codes exactly as given.
+    private static String onLocalNumber(MainActivity mainActivity, String value){
+
+        int tk_data = mainActivity.getUserData().getTelefonKarakterSayisi();
+        String rakamlar = onlyDigits(value);
+        if (rakamlar.length() < tk_data)
+            return null;
+
+        return rakamlar.substring(rakamlar.length()-tk_data);
+
+    }
+
+    // Drops spaces, dashes, brackets, "+" and everything else that is not a digit.
+    private static String onlyDigits(String value){
+
+        StringBuilder rakamlar = new StringBuilder();
+        for (int i = 0; i < value.length(); i++){
+            char karakter = value.charAt(i);
+            if (Character.isDigit(karakter))
+                rakamlar.append(karakter);
+        }
+
+        return rakamlar.toString();
+
+    }
+
     //endregion
 }
